Some ad profiles plan requests for networks that the ad id lookup never resolves: network 3 in the five-network plan and network 0 for profile 3. Callers that only want requests they can actually send have to filter these out themselves. The planner should optionally leave them out. The existing one-argument behaviour must stay exactly as it is.

Today planFor switches on the profile and appends one AdRequestSpec per network, in a fixed order. Two of those specs are known in advance to be useless. The class comment says network 3, used only in the five-network plan for profiles 7, 8, 49, 51 and 62, is not one of the codes AdIdResolver.getAdId switches on, so it resolves to null. The comment on case 3 says network 0 always resolves to null. Every caller that builds requests from the plan for those profiles therefore gets entries it cannot act on. It probably has to recognise and drop them, which means each caller repeats the planner's own knowledge of which networks are dead.

I want a second entry point, planFor(int, boolean skipUnresolved). It holds the switch and leaves out exactly those two specs when the flag is set. The one-argument planFor becomes a plain delegation with false, so its results, order and the guarantee of a fresh non-null list do not change. I considered passing the network code into addEntry and filtering there, but addEntry only receives a finished AdRequestSpec. Reading the network back out would depend on accessors of a class defined elsewhere. Changing its signature would also touch every call in the switch. Guarding the two known lines where they are built is smaller and keeps the dead networks documented at the exact spot where they appear. I also avoid calling AdIdResolver from here, because the planner does not depend on it today.

Edge cases follow from the structure. With the flag set, profile 3 yields an empty list, the same as an unknown profile, so callers can no longer tell these two apart by the result. I state that in the Javadoc. Profiles whose plans contain only resolvable networks, such as 4, 24, 28 or 61, give identical lists either way. The new list is still created fresh on each call, so addEntry's note that its null check never skips an add stays true. I also extend the case 3 comment so it no longer reads as if the spec were always added.

Concrete values make the difference clear. Under the present lines, planFor(7) gives five specs for networks 2, 11, 15, 14 and 3, each with third argument 4. After the change planFor(7) and planFor(7, false) give that same list. planFor(7, true) gives four specs, for networks 2, 11, 15 and 14. planFor(3) still gives one spec for network 0 with third argument 1, while planFor(3, true) gives an empty list. planFor(61, true) still gives networks 2, 11, 15 and 14 with third arguments 3, 1, 3 and 3.

A test should pin four things. The one-argument form and the false form must match for every listed profile. The true form must drop only network 3 from the five-network profiles, keeping the order of the rest. Profile 3 must give an empty list when skipping. Every other profile must be unaffected by the flag.

@@ -17,6 +17,16 @@
      * 2, 11, 15 and 14, with third arguments 3, 1, 3 and 3.
      */
     public static ArrayList<AdRequestSpec> planFor(int adProfile){
+        return planFor(adProfile, false);
+    }
+
+    /**
+     * Same as planFor(int), but when skipUnresolved is true the specs for networks that
+     * AdIdResolver resolves to null are left out: network 3 in the five-network plan and network 0
+     * for profile 3. Profile 3 then gives an empty list, like an unknown profile. The order of the
+     * remaining specs is unchanged, and a new list is returned on each call.
+     */
+    public static ArrayList<AdRequestSpec> planFor(int adProfile, boolean skipUnresolved){
         ArrayList<AdRequestSpec> adSpecs = new ArrayList<>();
 
         switch (adProfile){
@@ -40,7 +50,9 @@
                 addEntry(adSpecs, new AdRequestSpec(adProfile, 11, 4));
                 addEntry(adSpecs, new AdRequestSpec(adProfile, 15, 4));
                 addEntry(adSpecs, new AdRequestSpec(adProfile, 14, 4));
-                addEntry(adSpecs, new AdRequestSpec(adProfile, 3, 4));
+                if(!skipUnresolved){
+                    addEntry(adSpecs, new AdRequestSpec(adProfile, 3, 4));
+                }
                 break;
             case 24:
             case 25:
@@ -62,9 +74,11 @@
                 addEntry(adSpecs, new AdRequestSpec(adProfile, 14, 3));
                 break;
             // Profile 3 gets a single spec for network 0, which AdIdResolver always resolves to
-            // null.
+            // null, so it is left out when skipUnresolved is set.
             case 3:
-                addEntry(adSpecs, new AdRequestSpec(adProfile, 0, 1));
+                if(!skipUnresolved){
+                    addEntry(adSpecs, new AdRequestSpec(adProfile, 0, 1));
+                }
                 break;
             case 61:
             case 64:
